Reopening the time picker for the same shop can show and report the wrong choice. The previous day and slot come back by position only, so a changed list can show one day while an earlier day's text is reported, or crash when it is shorter. A slot can also be marked on a day where it was never picked, and a pick from another shop stops the first slot being preselected. The day shown, the day reported and the marked slot must always agree, including when the user taps back to the picked day.

The dialog keeps its selection in plain fields that outlive each opening: firstCheck for the day, timeCheck for the slot, and date and format for the text of the selected day. setTitle receives a fresh list every time and puts the old indexes on top of it. That only works while the new list has the same days and slots in the same places, and nothing in the method checks that it does.

The worst result is in the branch for a restored later day. When firstCheck is 0, setTitle refreshes date and format from the new list and tags the slots with the day text. When firstCheck is above 0, it loads that day's slots and sets the slot position, but leaves date and format as they were at the earlier tap and skips the tagging. Since chooseData receives those two fields unless the slot has its own show text, the listener can be told a day that is not the one on screen.

Suppose the list is Thu, Fri, Sat and the user taps Sat, so firstCheck is 2 and date is "Sat". If the next list for the same shop is Fri, Sat, Sun, the present lines select index 2, which is Sun, and load Sun's slots, while date still says "Sat". A slot without show text is then reported for Sat. If the next list holds a single day, pstime.get(2) throws an IndexOutOfBoundsException before anything can be shown.

The shop comparison does not protect against this. The take-out order screen passes the same shop id for pickup and for delivery and varies only the type, so two lists that probably differ in length reach the dialog as one shop. Lists also move on their own as days pass, so even a single mode can hit the mismatch.

The second fault is that timeCheck carries no day. The day handler clears the visible mark and stores the new firstCheck, but leaves timeCheck alone. If the user picks slot 3 on day 0, later taps day 1 and dismisses the dialog, the next setTitle takes the later-day branch and calls setPosition(3) on day 1's slots. A slot nobody picked then looks chosen.

The third fault is in the shop change. It resets firstCheck and clears the mark, but timeCheck keeps the old shop's value. The preselection of the first slot requires timeCheck to be -1, so after a pick in one shop the next shop never gets it. The stale index can also come back as a mark once a later day is opened there.

All three come from the same gap: the dialog remembers where something was, not what it was. I therefore store two more facts at the moment of a pick, the day text and the slot value, as checkedDay and checkedVal. timeCheck stays as the sign that something has been picked and as the first place to look for it. The day being shown already has its text in date, so it needs no new field.

Clamping firstCheck to the list size is the smaller remedy, and it would stop the exception. It would still land on an unrelated day in the Fri, Sat, Sun case, though, and would do nothing for the misplaced mark. Dropping the selection on every setTitle would be consistent too, but it takes away the restoring that the dialog clearly means to offer. Looking the day and slot up by content keeps that feature and makes it truthful.

The day handler and setTitle each have their own version of loading a day, and the fault lives in the difference between them. I move that work into one method, showDay, which sets firstCheck, the left mark, date, format, the slots, their day tags and the slot mark together. With a single path, the day on screen and the day reported cannot drift apart.

For the lookup, index 0 stays index 0, because it is the default and need not mean that the user chose that day; following its text could open a later day nobody tapped. Above 0, I try the old index first and accept it only if its text equals date, then search the list, then fall back to day 0. Trying the old index first keeps the same day when two entries carry the same text. In the example, index 2 is "Sun", the search finds "Sat" at 1, and both date and the visible day are Sat. With a single unrelated day, the result is 0 and that day's text is loaded.

The slot works the same way, with one condition ahead of it: the shown day's text must equal checkedDay. For the pick of slot 3 on day 0, opening day 1 now gives -1 and no mark, provided the two days have different texts. Tapping back to day 0 gives 3 again, where the present handler always clears the mark. That is a visible difference, and the right one, because the pick still stands. If the slot has moved within its day, the search by value finds it; if it has gone, nothing is marked.

A shop change clears timeCheck, checkedDay and checkedVal along with firstCheck. The comparison itself stays as it is, including that an empty previous shop id resets nothing. After the reset, a caller that asks for the first slot gets it marked again, and that mark still does not call the listener. Within one shop, a pick that has vanished from the list still counts as a pick, so the first slot is not preselected in its place, just as a non-negative timeCheck prevents it today.

Some limits remain on purpose. An empty day list still fails, since there is no day 0 to show, and inventing an empty state is a separate decision. Once a missing day falls back to 0, firstCheck is 0 as well, so switching to the earlier list again opens its first day, though the old pick is marked if the user taps its day. I compare with TextUtils.equals because a day text or slot value may be null, and I read the slots back from the adapter for tagging, after they are set and in the same call.

Tests should pin the agreement between screen and report. Reopening with a shifted list must show and report the same day, a shorter list must open day 0 without throwing, and an unchanged list must restore day and slot as it does now. Browsing to another day without picking must leave no mark after reopening, and returning to the picked day must bring it back. Last, a pick in one shop followed by setTitle for another with preselection on must mark slot 0.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen picker with days in the left list and the chosen day's time slots in the
  * right list, and reports the picked slot to an OnShopDialogClickListener. The caller fills both
- * lists through setTitle, which also sets the title and restores the previous day and slot when
- * the shop is unchanged. Tapping a day loads its slots and tags each with the day text. Tapping a
- * slot first sends selectCost, then closeDialog, then chooseData. The fields firstCheck,
- * timeCheck, date and format are shared by both tap handlers and setTitle, and they persist
- * between openings.
+ * lists through setTitle, which also sets the title and, when the shop is unchanged, restores the
+ * previous day and slot as far as the new list still holds them. Both a tapped day and a restored
+ * day go through showDay, which loads the slots and tags each with the day text. Tapping a slot
+ * first sends selectCost, then closeDialog, then chooseData. The selection fields are shared by
+ * both tap handlers and setTitle, and they persist between openings.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,10 +46,15 @@
     private DateChooseAdapter dateAdapter = null;
     private TimeChooseAdapter timeAdapter = null;
     /**
-     * firstCheck is the index of the selected day, starting at 0; timeCheck is the index of the
-     * picked slot, where -1 means no slot has been picked yet.
+     * firstCheck is the index of the selected day, starting at 0; timeCheck is the index the
+     * picked slot had when it was tapped, where -1 means no slot has been picked yet for this shop.
      */
     private int firstCheck = 0, timeCheck = -1;
+    /**
+     * checkedDay and checkedVal hold the day text and the value of the picked slot. An index alone
+     * does not tell which day the slot belongs to, and it may point elsewhere in a new list.
+     */
+    private String checkedDay, checkedVal;
     /**
      * date and format hold the text and the format of the selected day; chooseData receives them
      * unless the picked slot has its own show text.
@@ -98,19 +104,7 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dateAdapter.setPosition(position);
-                date = dateAdapter.getData().get(position).getString();
-                format = dateAdapter.getData().get(position).getFormat();
-                // Each slot of the tapped day is tagged with that day's text before the slots
-                // replace the right list.
-                for (PostOrderResultBean.Hour datum : dateAdapter.getData().get(position).getHour()) {
-                    datum.setParentDay(date);
-                }
-                timeAdapter.setNewData(dateAdapter.getData().get(position).getHour());
-                // Setting the position to -1 clears the slot highlight, because the right list now
-                // holds a different day's slots.
-                timeAdapter.setPosition(-1);
-                firstCheck = position;
+                showDay(position);
             }
         });
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,13 +143,68 @@
                             , timeAdapter.getData().get(position).getIs_bookorder(),
                             false,timeAdapter.getData().get(position).getTip(),timeAdapter.getData().get(position).getName());
                 }
-                // timeCheck is recorded so that the next setTitle for the same shop can highlight
-                // this slot again.
+                // The pick is recorded with its day and value, so that showDay can highlight this
+                // slot again, and only on the day it was picked for.
                 timeCheck = position;
+                checkedDay = date;
+                checkedVal = timeAdapter.getData().get(position).getVal();
             }
         });
         tvTitle.setOnClickListener(v -> onShopDialogClickListener.closeDialog());
         ivClose.setOnClickListener(v -> onShopDialogClickListener.closeDialog());
+    }
+
+    /**
+     * Selects the day at the given index of the left list and loads its slots into the right list.
+     * date and format are always taken from that same day, so chooseData reports the day on screen.
+     */
+    private void showDay(int position) {
+        Pstimelist.Peisong day = dateAdapter.getData().get(position);
+        firstCheck = position;
+        dateAdapter.setPosition(position);
+        date = day.getString();
+        format = day.getFormat();
+        timeAdapter.setNewData(day.getHour());
+        // Each slot is tagged with the text of the day it is shown under.
+        for (PostOrderResultBean.Hour datum : timeAdapter.getData()) {
+            datum.setParentDay(date);
+        }
+        timeAdapter.setPosition(findCheckedSlot());
+    }
+
+    /**
+     * Returns the index of the last shown day in the current left list, or 0 when the list no
+     * longer holds it. Index 0 is the default day and is kept whatever its text is.
+     */
+    private int findShownDay() {
+        if (firstCheck == 0) return 0;
+        List<Pstimelist.Peisong> days = dateAdapter.getData();
+        // The old index goes first, so that an unchanged list always restores the same entry.
+        if (firstCheck < days.size() && isShownDay(days.get(firstCheck))) return firstCheck;
+        for (int i = 0; i < days.size(); i++) {
+            if (isShownDay(days.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private boolean isShownDay(Pstimelist.Peisong day) {
+        return EmptyUtils.isNotEmpty(day) && TextUtils.equals(date, day.getString());
+    }
+
+    /**
+     * Returns the index of the picked slot in the current right list, or -1 when nothing has been
+     * picked, the pick belongs to another day, or the day no longer offers that slot.
+     */
+    private int findCheckedSlot() {
+        if (timeCheck == -1 || !TextUtils.equals(checkedDay, date)) return -1;
+        List<PostOrderResultBean.Hour> hours = timeAdapter.getData();
+        if (timeCheck < hours.size() && TextUtils.equals(checkedVal, hours.get(timeCheck).getVal())) {
+            return timeCheck;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (TextUtils.equals(checkedVal, hours.get(i).getVal())) return i;
+        }
+        return -1;
     }
 
     public interface OnShopDialogClickListener {
@@ -187,40 +236,21 @@
             tvTitle.setText(UiUtils.getResStr(mContext, R.string.com_047));
         }
 
-        // A different shop resets the day to index 0. On the first call this.shopId is still null,
-        // so nothing is reset.
-        if (EmptyUtils.isNotEmpty(this.shopId) && !this.shopId.equals(shopId)) firstCheck = 0;
+        // A different shop resets the day to index 0 and forgets the picked slot. On the first call
+        // this.shopId is still null, so nothing is reset.
+        if (EmptyUtils.isNotEmpty(this.shopId) && !this.shopId.equals(shopId)) {
+            firstCheck = 0;
+            timeCheck = -1;
+            checkedDay = null;
+            checkedVal = null;
+        }
         dateAdapter.setNewData(pstime);
-        dateAdapter.setPosition(firstCheck);
-        // firstCheck and timeCheck outlive each call, so reopening the dialog for the same shop
-        // restores the last picked day and slot; pstime must hold at least firstCheck + 1 entries
-        // or get() throws.
-        if (firstCheck == 0) {
-            // Only on day 0 are date and format refreshed and the slots tagged here; a restored
-            // later day keeps the date and format from its earlier tap.
-            date = dateAdapter.getData().get(0).getString();
-            format = dateAdapter.getData().get(0).getFormat();
-            if (EmptyUtils.isNotEmpty(pstime.get(0))) {
-                for (PostOrderResultBean.Hour datum : pstime.get(0).getHour()) {
-                    datum.setParentDay(date);
-                }
-                timeAdapter.setNewData(pstime.get(0).getHour());
-            }
-        } else if (EmptyUtils.isNotEmpty(pstime.get(firstCheck))) {
-            // Restoring a later day also re-highlights the slot picked last time.
-            timeAdapter.setNewData(pstime.get(firstCheck).getHour());
-            timeAdapter.setPosition(timeCheck);
-        }
-        // On a shop change the slot highlight is cleared and date and format are taken from day 0
-        // again.
-        if (EmptyUtils.isNotEmpty(this.shopId) && !this.shopId.equals(shopId)) {
-            timeAdapter.setPosition(-1);
-            date = dateAdapter.getData().get(0).getString();
-            format = dateAdapter.getData().get(0).getFormat();
-        }
+        // The selection outlives each call, but the new list may be shorter or shifted, so the day
+        // is looked up by its text; pstime must hold at least one day or get() throws.
+        showDay(findShownDay());
         this.shopId = shopId;
-        // The first slot is highlighted only when no slot has been picked yet; this highlight does
-        // not call the listener.
+        // The first slot is highlighted only when no slot has been picked yet for this shop; this
+        // highlight does not call the listener.
         if (isSeleceFirstTime && timeCheck == -1) timeAdapter.setPosition(0);
     }
 
